When a player is reset, claims they hold that were bought after the reset are left alone, but nothing reports it. The result should count those kept claims, and the reset should log them. That way admins can tell why such claims still belong to the player.

The reset works out a cutoff of the reset time plus `CLOCK_GRACE_MS`. For a reset time of zero or less, the cutoff is `Long.MAX_VALUE`. A `CLAIM` whose `ClaimData.boughtAt` is later than the cutoff is skipped with a bare `continue`, so it is never counted. `Result` only carries `claimsGivenUp`, `regionsLeft` and `coinsDropped`. `onForgotten` returns without logging when `nothing()` is true. Take a reset at 1_000_000 ms, which gives a cutoff of 1_010_000. If the player's only claim was bought at 1_020_000, the result today is (0, 0, 0) and the reset leaves no trace, even though the player still owns a claim afterwards.

I want to add a fourth component, `claimsKept`, to `Result`. A record needs all of its components in the canonical constructor. So I also add a three-argument constructor that passes 0 for `claimsKept`. Any code that builds a `Result` the old way keeps compiling and means the same thing. I considered folding kept claims into `nothing()`, but a kept claim is not a change. The game test also expects a repeated `forget` to report `nothing()`. So `nothing()` stays based on the three change counts, and its comment now says why `claimsKept` is left out.

For the log, I add a separate info line in `onForgotten`. It comes before the `nothing()` check, so kept claims are reported even when nothing else happened. The existing summary message stays word for word. The counter only rises for regions that already passed the owner-or-member check, so it counts claims the account owns or belongs to. Plots for sale are never skipped by purchase time and do not count. With a cutoff of `Long.MAX_VALUE`, `boughtAt > cutoff` can never hold, so `claimsKept` stays 0.

With the new lines, the example above gives `Result(0, 0, 0, 1)`. `nothing()` is still true, and one "kept 1 claim(s)" line is logged. Suppose instead the claim was bought at 1_005_000. It is given up as before, and `claimsKept` is 0. A test should pin down both cases, and check that a reset time of 0 never reports kept claims.

@@ -34,12 +34,17 @@
     private PlayerForget() {}
 
     /**
-     * Counts returned by forget: claims abandoned, regions the account was removed from, and
-     * copper dropped from PendingCoins.
+     * Counts returned by forget: claims abandoned, regions the account was removed from,
+     * copper dropped from PendingCoins, and claims kept because they were bought after the cutoff.
      */
-    public record Result(int claimsGivenUp, int regionsLeft, long coinsDropped) {
+    public record Result(int claimsGivenUp, int regionsLeft, long coinsDropped, int claimsKept) {
+        public Result(int claimsGivenUp, int regionsLeft, long coinsDropped) {
+            this(claimsGivenUp, regionsLeft, coinsDropped, 0);
+        }
+
         public boolean nothing() {
-            // True only when all three counts are zero, which lets onForgotten skip logging.
+            // True only when the three change counts are zero, which lets onForgotten skip logging.
+            // claimsKept changes nothing, so it is left out here.
             return claimsGivenUp == 0 && regionsLeft == 0 && coinsDropped == 0;
         }
     }
@@ -49,6 +54,10 @@
      */
     public static void onForgotten(MinecraftServer server, UUID account, String name, long forgottenAtMs, boolean restore) {
         Result forgotten = forget(server, account, name, forgottenAtMs);
+        if (forgotten.claimsKept() > 0) {
+            BSPRegionGuard.LOGGER.info("Player reset of {} ({}): kept {} claim(s) bought after the reset",
+                    name, account, forgotten.claimsKept());
+        }
         if (forgotten.nothing()) return;
 
         BSPRegionGuard.LOGGER.info("Player reset of {} ({}): gave up {} claim(s) with no refund, left {} region(s), dropped {} copper of waiting coins",
@@ -59,6 +68,7 @@
     public static Result forget(MinecraftServer server, UUID account, String name, long forgottenAtMs) {
         int abandoned = 0;
         int cleared = 0;
+        int kept = 0;
         // Cutoff for "bought before the reset". For example, a reset at 1_000_000 ms gives
         // 1_010_000, so a claim bought at 1_005_000 still counts as older. A reset time of 0 or
         // less gives Long.MAX_VALUE, so no claim is skipped.
@@ -84,7 +94,10 @@
                 if (!owner && !region.isMember(account)) continue;
                 // Claims bought after the reset stay theirs.
                 boolean claim = region.type() == RegionType.CLAIM;
-                if (claim && ClaimData.boughtAt(region) > cutoff) continue;
+                if (claim && ClaimData.boughtAt(region) > cutoff) {
+                    kept++;
+                    continue;
+                }
 
                 // A sole owner gives the claim up; a co-owner or member just leaves it.
                 if (owner && claim && region.owners().size() == 1) {
@@ -111,7 +124,7 @@
         // Banked coins are dropped after the region pass, and the amount returned becomes
         // coinsDropped.
         long dropped = PendingCoins.forget(server, account);
-        return new Result(abandoned, cleared, dropped);
+        return new Result(abandoned, cleared, dropped, kept);
     }
 
 }
